The code that writes an assignment's baselines works out each field's place in the baseline's slot again at every write. The same slot shift is added by hand seven times, and the test that skips an empty byte block is written out twice. If one of those additions were forgotten, every baseline would silently write that field over the first one's. We want the slot rule and the skip rule each stated once, so the method reads as a plain list of fields. The saved output must stay exactly as it is, including which fields are left out.

The baseline method computes a local shift, index times 8, and then adds it to a mapped position in every call that stores a value. Work, cost, start, finish, amount and the two byte blocks from BaselineUtils all repeat that addition. Six of them look the position up with getSize and one, the amount, with getCount(95). The layout rule is really one rule, yet each field has to remember to apply it.

Forgetting it is a quiet kind of mistake. A field stored without the shift compiles, and for index 0 it is even correct, because the shift is 0 there. Only a project with a second baseline would show the fault, when two baselines land on the same key. Nothing is wrong with the present seven calls; the weakness is that the next field someone adds has to get it right by copying a neighbour.

I want a small private method that takes the setter, the baseline index, the mapped position and the bytes, and is the only place that multiplies by 8. Taking the position instead of a field id matters, because the amount gets its position from getCount while the others use getSize. If the method did the getSize lookup itself, the amount would have to stay outside and keep its own copy of the arithmetic, which is the very thing I want gone.

The two byte blocks carry a second repeated rule: null and zero-length results are not stored. I put that in another private method which checks the bytes and then hands over to the first one. This one takes the field id and does the lookup only after the check, since today an empty block never reaches getSize. The writer has subclasses that override getSink, where id maps are probably installed, so a map without an entry for 255852835 or 255852836 is at least conceivable. Keeping the lookup behind the check means such a map behaves as it does now.

I considered sending every field through the skipping method and having just one helper. That would change the meaning for work, cost, dates and amount, which are stored today without looking at their length. The ByteWriter results are probably never empty, but a restructuring should not rest on that guess. The hasValue tests on start and finish also stay where they are, because they guard the conversion of the date itself and not merely the storing of its bytes.

Take index 3, which is baseline number 4, and suppose the map gives 100 for 255852833. The present code computes a shift of 24 and stores the work bytes under 124. With the new methods the call passes 3 and 100, and the sum is again 100 plus 3 times 8, so 124. A cost of 12.5 is still scaled to 1250.0 before it is turned into bytes. If getFinishData returns an empty array for that baseline, today the condition fails and no entry is made; afterwards the skipping method fails the same condition and again makes none.

Order is preserved as well. The fields are stored in the same sequence, and getFinishData is still called and its result stored before getStartData is called. The local array variables disappear because each result is now used exactly once, as an argument. The comment explaining the stride moves to the method that applies it, and the one about null and zero-length results moves to the method that skips them, so neither is left describing code that has gone elsewhere. Both methods are private and the baseline method keeps its signature, so subclasses and the places that construct the writer need no change.

A test should pin the keys and not only the values. An assignment with baselines 1 and 4 filled in should give two sets of entries whose keys differ by 24 for each field, the amount included, since its position comes from the other lookup. A baseline without start or finish should have no entry for those dates, and one whose byte blocks come back empty should have no entry for them. Comparing the saved bytes of such a project before and after would cover the ordering too.

@@ -156,9 +156,6 @@
 
 	private void writeBaseline(ResourceAssignment assignment, int index, EntryValueSetter writer)
 	{
-		// Each baseline owns an 8-position stride: index 3 (baseline number 4) writes every field
-		// at its mapped base position plus 24.
-		int offset = index * 8;
 		AssignmentBaseline baseline = assignment.getBaselines().getBaselineByNumber(index + 1);
 		// A missing baseline writes nothing, so its slot stays empty.
 		if (baseline == null)
@@ -166,35 +163,24 @@
 			return;
 		}
 
-		writer.setItem(getIdMap().getSize(255852833) + offset, ByteWriter.durationToShortBytes(baseline.getWork().Clone()));
+		setBaselineItem(writer, index, getIdMap().getSize(255852833), ByteWriter.durationToShortBytes(baseline.getWork().Clone()));
 		// Cost and amount are stored as raw doubles scaled by 100, so a cost of 12.5 is written as
 		// 1250.0.
-		writer.setItem(getIdMap().getSize(255852834) + offset, ByteWriter.doubleToRawBytes(TypeUtil.toDouble(baseline.copyCostValue(), 15) * 100.0));
+		setBaselineItem(writer, index, getIdMap().getSize(255852834), ByteWriter.doubleToRawBytes(TypeUtil.toDouble(baseline.copyCostValue(), 15) * 100.0));
 		// Start and finish are written only when they hold a value.
 		if (baseline.getStartValue().hasValue())
 		{
-			writer.setItem(getIdMap().getSize(255852839) + offset, ByteWriter.dateToIntBytes(((DateTimeValue) baseline.getStartValue().getValue()).copy()));
+			setBaselineItem(writer, index, getIdMap().getSize(255852839), ByteWriter.dateToIntBytes(((DateTimeValue) baseline.getStartValue().getValue()).copy()));
 		}
 
 		if (baseline.getFinishValue().hasValue())
 		{
-			writer.setItem(getIdMap().getSize(255852840) + offset, ByteWriter.dateToIntBytes(((DateTimeValue) baseline.getFinishValue().getValue()).copy()));
-		}
-
-		writer.setItem(getIdMap().getCount(95) + offset, ByteWriter.doubleToRawBytes(baseline.getAmount() * 100.0));
-		byte[] interimBytes = BaselineUtils.getFinishData(baseline, this.getProject().getBaselineCalendar());
-		// Both interim byte blocks are written only when non-empty; null and zero-length results
-		// are skipped.
-		if (interimBytes != null && interimBytes.length > 0)
-		{
-			writer.setItem(getIdMap().getSize(255852835) + offset, interimBytes);
-		}
-
-		byte[] baselineBytes = BaselineUtils.getStartData(baseline, this.getProject().getBaselineCalendar());
-		if (baselineBytes != null && baselineBytes.length > 0)
-		{
-			writer.setItem(getIdMap().getSize(255852836) + offset, baselineBytes);
-		}
+			setBaselineItem(writer, index, getIdMap().getSize(255852840), ByteWriter.dateToIntBytes(((DateTimeValue) baseline.getFinishValue().getValue()).copy()));
+		}
+
+		setBaselineItem(writer, index, getIdMap().getCount(95), ByteWriter.doubleToRawBytes(baseline.getAmount() * 100.0));
+		setBaselineBlock(writer, index, 255852835, BaselineUtils.getFinishData(baseline, this.getProject().getBaselineCalendar()));
+		setBaselineBlock(writer, index, 255852836, BaselineUtils.getStartData(baseline, this.getProject().getBaselineCalendar()));
 
 	}
 
@@ -208,6 +194,28 @@
 			writeBaseline(assignment, index, descriptor);
 		}
 
+	}
+
+	/**
+	 * Stores one baseline field in the slot of the baseline with the given index.
+	 */
+	private static void setBaselineItem(EntryValueSetter writer, int index, int position, byte[] data)
+	{
+		// Each baseline owns an 8-position stride: index 3 (baseline number 4) writes every field
+		// at its mapped base position plus 24.
+		writer.setItem(position + index * 8, data);
+	}
+
+	/**
+	 * Stores one interim byte block of a baseline. Null and zero-length blocks are skipped.
+	 */
+	private void setBaselineBlock(EntryValueSetter writer, int index, int fieldId, byte[] data)
+	{
+		// The id map is asked only for blocks that are really written.
+		if (data != null && data.length > 0)
+		{
+			setBaselineItem(writer, index, getIdMap().getSize(fieldId), data);
+		}
 	}
 
 	@Override
